Every test that opens the wheel screen through the weighted project fixes the outcome on the middle option. A picker that always chose the second option, or that mishandled the first or last one, would therefore still pass. The wheel drawing test has a similar gap, because it never asks for the first segment. Please let a test decide how the project's options are weighted, and cover wins by the first and the last option, a zero-weight option between two weighted ones, and a tarot result on the last option. Existing checks must keep their present outcomes.

The gap starts in startWithWeightedProject. It saves one default project with the options 甲, 乙 and 丙 and the fixed weights 0f, 1f and 0f, and then builds MainActivity. A test that starts this way has only one possible winner, 乙. That makes spins deterministic, which is the point of the helper, but it also means that one position out of three is ever seen winning.

The middle is the least revealing position. A weighted pick is usually a cumulative walk over the weights, and such code tends to go wrong at its ends: an off-by-one that skips the first entry, or a fallthrough that never reaches the last. I have not checked how the activity picks, so that is only the probable shape of the code. Whatever the shape is, a picker that simply returned index 1 would satisfy the weights 0, 1, 0.

The drawing test has the same hole in another form. Its loop runs over the targets 2, 1, 3 and 3, so segment 0 is never requested after the wheel has been laid out. Index 0 is where an angle calculation is most likely to wrap around a full turn, so it deserves a place in that sequence. Adding it at the end is best, because the wheel then has to go from the last segment to the first.

For the helper, I give startWithWeightedProject a weights parameter whose default is listOf(0f, 1f, 0f). A call without arguments, such as the one at the top of addOptionRefusesAnEmptyName, still compiles and still gets exactly the project it gets today. The three option names, ids and colours stay as they are, and only the fourth argument of each Option now comes from the list.

I considered a parameter that names the winning index instead. It would read slightly better for the single-winner cases, but it could not express two options that both have weight, and that is the case which shows whether a zero weight is respected between live neighbours. A list of weights covers both situations with one parameter. It should hold three values, since the helper reads weights[0] to weights[2]; a shorter list fails at once with an index error, which is acceptable in a test helper.

Two cases then need the same checks, so I put them in checkSpinEndsOn, which takes the expected name and the weights. It expects the result text, the spoken text, the single stored record and the first row of the recent card all to carry that name. It also expects the spin history to hold exactly one entry. I deliberately do not assert the item id in that entry, because how ids map to positions other than the middle one still has to be checked.

Take the weights 1f, 0f, 0f as an example. Under the present lines no test can ask for them, and a spin from the helper ends on 乙. With the new parameter the helper saves a project in which only 甲 has weight, and the spin must show 结果：甲 and speak 结果是：甲. With 0f, 0f, 1f the same two texts must end in 丙. A picker stuck on index 1 now fails in both tests at the first assertion.

The third case uses 1f, 0f, 1f. Here the outcome is not fixed, so the test cannot demand one name. It can demand that each shown text is either 结果：甲 or 结果：丙, and that the speech names the same option as the screen. A correct implementation passes whichever of the two wins each time, so the randomness does not make the test flaky.

The number of spins in that test matters only for how well it catches a fault. If the picker ignored the weights and chose evenly among three options, it would avoid 乙 in one spin with probability two thirds. Over twelve spins that falls to roughly 0.8 percent, so such a fault would nearly always be caught. The spins run on the looper's simulated time through idle(5), so twelve of them should not cost twelve real waits.

After those spins I also check that no stored record is named 乙. I leave out a comparison of the record count, because I have not confirmed whether the record store limits how many entries it keeps. The single-spin helper already requires that a record exists with the right name, so this later check only needs to guard against a wrong one.

The tarot path deserves its own case because it composes the result text differently. The existing tarot test ends by expecting 乙, a blank line and then 塔罗牌： with the card. The new one gives only 丙 a weight, switches tarot on, and expects the bare name 丙 after the spin. Once the dialog is confirmed, it expects the record to be named 丙 with a card that is not null, and the result text to be 丙 followed by that same card. This ties the name and the card together for a winner other than the middle one.

All of these cases click the spin button, wait and read the result text, so a small spinOnce helper does that and returns the text. I leave the existing spin and tarot tests alone instead of moving them onto it. They make further checks around the spin, and rewriting them would risk weakening something for no gain. Keeping the new cases in separate tests also means that each starts with its own project and speech engine.

In the drawing test the loop becomes 2, 1, 3, 3, 0, and the final assertion has to expect the same five indices from the listener. The old expectation of 2, 1, 3, 3 would fail as soon as the fifth spin reported 0. The repeated 3 stays, because a spin to the segment already under the arrow is a separate case worth keeping. The body of the loop needs no change, since it passes whatever target it is given to rotateWheelTo.

Two comments would become misleading, so they change too. The file header says that the only nonzero weight is on the middle option, which now holds only when a test passes no weights of its own. The comment on the helper says that every spin lands on 乙, which likewise becomes a statement about the default. No new import is needed, because the new tests use only classes and calls that this file already relies on, together with the Kotlin standard library.

@@ -3,7 +3,8 @@
  * requested segment. MainActivity is driven through spinning, speech, record keeping, the tarot
  * switch, adding options and the all-records dialogs. Most tests start from
  * startWithWeightedProject, whose only nonzero weight is on the middle option, so every spin's
- * outcome is fixed. TtsManager keeps one process-wide instance, so freshTts clears it before each
+ * outcome is fixed; a test that needs another outcome passes its own weights.
+ * TtsManager keeps one process-wide instance, so freshTts clears it before each
  * test, and ttsReady fires the init callback by hand. idle(5) is taken as long enough for any spin
  * to end.
  */
@@ -63,12 +64,16 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** The default project "测试" weights only its middle option, so every spin lands on 乙. */
-    private fun startWithWeightedProject(): MainActivity {
-        // Weights 0, 1, 0 mean only 乙 can be picked. The project is saved before the activity is
+    /**
+     * Opens the wheel on the default project "测试", whose options 甲, 乙 and 丙 take the three
+     * [weights] in that order. Without an argument only the middle option has weight, so every
+     * spin lands on 乙.
+     */
+    private fun startWithWeightedProject(weights: List<Float> = listOf(0f, 1f, 0f)): MainActivity {
+        // An option of weight 0 must never be picked. The project is saved before the activity is
         // built so that it opens on this project, as the title check in the spin test shows.
         ProjectManager(context).saveProjects(listOf(Project(1, "测试", isDefault = true, options = mutableListOf(
-            Option(1, "甲", colors[0], 0f), Option(2, "乙", colors[1], 1f), Option(3, "丙", colors[2], 0f)))))
+            Option(1, "甲", colors[0], weights[0]), Option(2, "乙", colors[1], weights[1]), Option(3, "丙", colors[2], weights[2])))))
         // Idles first so the activity's startup work, including making a speech engine, has run
         // before ttsReady looks up the last engine created.
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle(); ttsReady() }
@@ -76,6 +81,26 @@
 
     /** What the speech engine does once bound (Robolectric's engine never reports it). */
     private fun ttsReady() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+
+    /** Spins once and returns the result text shown after the wheel has stopped. */
+    private fun spinOnce(activity: MainActivity): String {
+        activity.findViewById<View>(R.id.spinButton)!!.performClick()
+        idle(5)
+        return activity.findViewById<TextView>(R.id.resultTextView)!!.text.toString()
+    }
+
+    /** With these [weights] a single spin has to show, speak and record the option [name]. */
+    private fun checkSpinEndsOn(name: String, weights: List<Float>) {
+        val activity = startWithWeightedProject(weights)
+        assertEquals("结果：$name", spinOnce(activity))
+        assertEquals("结果是：$name", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        assertEquals(name, SpinRecordManager(context).getAllRecords().single().itemName)
+        assertEquals(1, WheelDataManager(context).getSpinHistory().size)
+        val recent = activity.findViewById<RecyclerView>(R.id.recentRecordsRecyclerView)!!
+        // The card's rows are laid out only after another idle.
+        idle()
+        assertEquals(name, recent.getChildAt(0).findViewById<TextView>(R.id.itemNameText)!!.text.toString())
+    }
 
     private fun click(dialog: AlertDialog, which: Int) {
         // Clicking then idling lets what the handler posts, such as a next dialog or a refreshed
@@ -100,7 +125,8 @@
             override fun onItemSelected(index: Int) { stops += index }
         })
         // Target 3 appears twice, so a spin to the segment already under the arrow is checked too.
-        for (target in listOf(2, 1, 3, 3)) {
+        // Target 0 comes last, so the wheel also has to go from its last segment to its first.
+        for (target in listOf(2, 1, 3, 3, 0)) {
             wheel.rotateWheelTo(target)
             // Five seconds of looper time is expected to outlast the spin, so the listener has
             // fired before the bitmap is drawn.
@@ -112,7 +138,7 @@
         }
         // The listener reports each requested index once per spin, in call order, including the
         // repeated 3.
-        assertEquals(listOf(2, 1, 3, 3), stops)
+        assertEquals(listOf(2, 1, 3, 3, 0), stops)
     }
 
     @Test fun spinPicksByWeightShowsSpeaksAndRecords() {
@@ -147,6 +173,30 @@
         assertEquals(2, recent.adapter!!.itemCount)
     }
 
+    @Test fun spinLandsOnTheFirstOptionWhenOnlyItHasWeight() {
+        checkSpinEndsOn("甲", listOf(1f, 0f, 0f))
+    }
+
+    @Test fun spinLandsOnTheLastOptionWhenOnlyItHasWeight() {
+        checkSpinEndsOn("丙", listOf(0f, 0f, 1f))
+    }
+
+    /**
+     * Either outer option may win here, so the test accepts both and only rules out 乙. Twelve
+     * spins make it very unlikely that a picker ignoring the weights would slip through.
+     */
+    @Test fun zeroWeightOptionNeverWinsBetweenTwoWeightedOnes() {
+        val activity = startWithWeightedProject(listOf(1f, 0f, 1f))
+        repeat(12) {
+            val shown = spinOnce(activity)
+            assertTrue(shown, shown == "结果：甲" || shown == "结果：丙")
+            // The speech has to name the same option as the screen.
+            assertEquals("结果是：" + shown.removePrefix("结果："),
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        }
+        assertTrue(SpinRecordManager(context).getAllRecords().none { it.itemName == "乙" })
+    }
+
     @Test fun tarotSwitchAddsACardToTheResult() {
         val activity = startWithWeightedProject()
         // The switch writes its flag to the tarot_prefs file straight away, as the next check
@@ -169,6 +219,21 @@
         // The confirmed card is both stored on the record and added to the result text after a
         // blank line.
         assertEquals("乙\n\n塔罗牌：$card", result.text.toString())
+    }
+
+    @Test fun tarotCardIsAddedWhenTheLastOptionWins() {
+        val activity = startWithWeightedProject(listOf(0f, 0f, 1f))
+        activity.findViewById<View>(R.id.tarotSwitch)!!.performClick()
+        // With tarot on, the bare name is shown until the card is confirmed.
+        assertEquals("丙", spinOnce(activity))
+        // One more second lets the tarot dialog appear.
+        idle(1)
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE)
+        val record = SpinRecordManager(context).getAllRecords().single()
+        assertEquals("丙", record.itemName)
+        assertNotNull(record.tarotCard)
+        assertEquals("丙\n\n塔罗牌：${record.tarotCard}",
+            activity.findViewById<TextView>(R.id.resultTextView)!!.text.toString())
     }
 
     @Test fun addOptionRefusesAnEmptyName() {
